The caret style tree depends on which selection event delivers the caret. With the caret in text inside a paragraph, a node selection shows the expanded chain of enclosing elements. An HTML selection for the same spot starts the tree at the text node itself, leaves it collapsed, and fails if no viewer is set. Selecting a single attribute empties the tree, although attributes in a multiple selection count as their owner elements.

The same place in the page should always give the same expanded tree of elements, whichever event reports it, and an attribute should stand for its element.

The provider has two entry points for caret movement, and they do not agree on what a caret is. The field comment describes caretNode as the element whose ancestor chain forms the tree, but only nodeSelectionChanged honours that, by walking up from the focused node to the first Element. selectionChanged assigns event.getFocusedNode() as it comes, and its own comment admits that it neither climbs nor expands.

Take a page with html, body, a p, and a text node inside the p, with the caret in the text. Through nodeSelectionChanged the walk stops at p, so caretNode is p, the tree is body and p, and the viewer is expanded two levels. Through selectionChanged caretNode is the text node. getElements starts its walk at caretNode, so the text node should come out as an extra last row after body and p, and nothing is expanded. With the shared route both events store p, both give body and p, and both expand to level two.

The second inconsistency sits inside nodeSelectionChanged. When the number of selected nodes is anything but one, attributes are translated to their owner elements before the common ancestor is computed. When exactly one node is selected, it is cast to IndexedRegion and used directly. An attribute is not an Element, and in the DOM getParentNode on an attribute returns null, so the walk ends at once, parent stays null and the tree goes empty. Selecting the class attribute of p alone therefore clears the view, while selecting class and id of the same p shows the rules of p. Under the new code both selections resolve to p.

The simplest repair for that second case would be another attribute check in the single-selection branch. I prefer to drop the branch. The common ancestor of a list with one entry is that entry, already translated if it is an attribute, so the same loop serves one node and many. That leaves a single place where selected nodes turn into one node. An empty list still leaves the ancestor null and clears the caret, as it does now.

Dropping the branch also drops the cast. Today a lone selected object that is not an IndexedRegion raises a ClassCastException; in the multiple case an object that is not an XMLNode is just passed over. With one loop, a lone object that is not an XMLNode is passed over too and clears the caret. I think that is the more sensible outcome for a view that only follows the selection. Nothing else in the class needs the type by name, so its import can go.

The loop itself keeps its semantics. The first usable node becomes the ancestor, and each later one climbs until its offsets enclose the current ancestor's. With cells at 10 to 20 and 30 to 40 under a row at 5 to 50, the second cell does not enclose the first, so the climb reaches the row, and the row is the result. If the climb runs past the top, the ancestor stays what it was. The old code skipped the climb when both were the same node; a node encloses its own range, so the loop condition covers that case without a separate test.

Resolving to an element becomes one small method that takes any object. Something that is not a Node gives null, an attribute starts from its owner, and otherwise the walk goes upwards until it meets an Element. I put the attribute rule there as well as in the ancestor loop, because selectionChanged passes a focused node that never goes through the loop. The loop needs its own translation in any case, since it climbs by getParentNode and an attribute would stop it immediately.

Applying the result also becomes one method: return if the element is already the caret, otherwise store it, refresh and expand. Comparing elements rather than raw nodes has a pleasant side effect for selectionChanged. Moving the caret between two text nodes of the same p no longer triggers a refresh, because the resolved element is the same both times.

Viewer readiness needs some care, because the two listeners differ there for a reason worth keeping. nodeSelectionChanged returns early when there is no viewer, no control, a disposed control or no input, and it needs the input to look up the model when the event carries no node list. selectionChanged has no guard at all: with no viewer it stores the caret and then fails on getViewer().refresh(). It would be easy to give it the same early return, but then a caret reported before the input is set would be lost, whereas today it is remembered. So the caret is stored first, and only the refresh and expansion wait for a ready viewer. nodeSelectionChanged keeps its early return, now through the same readiness test.

Expansion casts to TreeViewer today, which is harmless while only nodeSelectionChanged does it. The field is a StructuredViewer, though, and selectionChanged currently works with any such viewer because it only refreshes. If the shared path kept the bare cast, a viewer that is not a tree would start to fail on that event. An instanceof test before expanding avoids this, and a viewer without levels is simply refreshed.

caretNode is protected and typed Node, and CSSCaretRuleContentProviderEx extends this class with its own selectionChanged for a different event type, which refreshes and expands by itself. It probably assigns caretNode directly, perhaps to a node that is not an element. I therefore leave the field's name and type alone and have getElements resolve it again before it walks upwards. A text node put there by a subclass then yields its enclosing chain, and never a row of its own. The alternative, narrowing the field to Element, would risk breaking that subclass at compile time.

This changes one more case in getElements. A text node that sits directly under the document, such as whitespace after the closing html tag, has no enclosing element. Today the walk begins at that text node; with the resolved start there is nothing to walk from, and the shared empty array comes back. That matches what a node selection at the same spot already gives, since its walk finds no Element and clears the caret. A null caret still returns the empty array, as before.

The class comment has to follow. It says the listeners set caretNode and refresh, and that setViewer must come before selection events. The first now includes resolving and expanding, and the second holds only for update. Elsewhere the class compares changed nodes with caretNode when notifications arrive. An element there is what nodeSelectionChanged already supplies, so I expect no trouble, but that comparison should be checked with a caret that came from selectionChanged.

A test should send both events for the same text node and compare the arrays from getElements as well as the expanded state. It should select one attribute alone and expect the chain of its owner, select two cells and expect their row, and pass an empty list and expect an empty tree. It should also call selectionChanged before setViewer, expect no exception, and find the caret honoured once a viewer and its input are in place. Lastly, a subclass that assigns a text node to caretNode should get a tree made of its enclosing elements only.

@@ -2,11 +2,12 @@
  * Supplies a tree of CSS style rules for the element at the caret. With an XMLModel as input, the
  * top level is the chain of elements from just below the html element down to the caret element,
  * and each element's children are its matching style rules wrapped in CaretRuleItem, followed by
- * its inline style declaration. The two selection listeners set caretNode and refresh the viewer.
+ * its inline style declaration. The two selection listeners resolve the selection to its enclosing
+ * element in the same way, store it in caretNode, then refresh the viewer and expand it.
  * Change notifications come from the shared CSSRulesAdapter, which the constructor registers with
  * and dispose unregisters from. notifyChanged only records refresh targets in refreshItems, and
- * update later applies and clears them, so setViewer must be called before selection events or
- * update arrive.
+ * update later applies and clears them, so setViewer must be called before update arrives. A
+ * selection event that finds no live viewer refreshes nothing.
  */
 package com.ibm.etools.webedit.css.styleoutline;
 
@@ -20,7 +21,6 @@
 import com.ibm.sse.editor.view.events.INodeSelectionListener;
 import com.ibm.sse.editor.view.events.NodeSelectionChangedEvent;
 import com.ibm.sse.model.INodeNotifier;
-import com.ibm.sse.model.IndexedRegion;
 import com.ibm.sse.model.css.document.ICSSNode;
 import com.ibm.sse.model.css.document.ICSSStyleDeclaration;
 import com.ibm.sse.model.css.document.ICSSStyleRule;
@@ -59,7 +59,8 @@
     protected StructuredViewer viewer = null;
     /**
      * Element whose ancestor chain forms the tree; null makes getElements return nothing for the
-     * model.
+     * model. The listeners of this class only store elements, but a subclass may assign any node,
+     * so getElements resolves the value to its enclosing element before using it.
      */
     protected Node caretNode = null;
 
@@ -101,12 +102,13 @@
         // html>body>div>span with the caret on span the result is [body, div, span], and html
         // itself is never added.
         if (model instanceof XMLModel) {
-            if (caretNode == null)
-                return EMPTY_ELEMNETS; // if selected node is null.
+            // Starting from the enclosing element keeps text nodes and attributes out of the rows.
+            Node container = getEnclosingElement(caretNode);
+            if (container == null)
+                return EMPTY_ELEMNETS; // if no element is selected.
 
             List list = new ArrayList();
 
-            Node container = caretNode;
             // Head and html tag names come from the edit query for the document, falling back to
             // HEAD and HTML when there is none; both are compared ignoring case.
             EditModelQuery query = EditQueryUtil.getEditQuery(container);
@@ -163,6 +165,29 @@
     }
 
     /**
+     * Returns the element that a focused object stands for: an element itself, the owner of an
+     * attribute, or the nearest element above any other node. Gives null when the object is not a
+     * node or no element encloses it.
+     */
+    private Element getEnclosingElement(Object focused) {
+        if (!(focused instanceof Node))
+            return null;
+
+        Node node = (Node) focused;
+        // An attribute has no parent node, so the climb has to start from its owner.
+        if (node instanceof XMLAttr)
+            node = ((XMLAttr) node).getOwnerElement();
+
+        while (node != null) {
+            if (node instanceof Element)
+                return (Element) node;
+
+            node = node.getParentNode();
+        }
+        return null;
+    }
+
+    /**
      * Returns a Document node as itself and any other node's owner document; null input gives
      * null.
      */
@@ -196,6 +221,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether there is a viewer with a live control and an input, so that it can be
+     * refreshed.
+     */
+    private boolean isViewerReady() {
+        return getViewer() != null && getViewer().getControl() != null && !getViewer().getControl().isDisposed() && getViewer().getInput() != null;
     }
 
     /**
@@ -258,11 +291,10 @@
     public void nodeSelectionChanged(NodeSelectionChangedEvent event) {
 
         // Ignores events while there is no live viewer or the viewer has no input.
-        if (getViewer() == null || getViewer().getControl() == null || getViewer().getControl().isDisposed() || getViewer().getInput() == null)
+        if (!isViewerReady())
             return;
 
         Object focusedNode = null;
-        Element parent = null;
 
         // With no node list, the caret offset is mapped to an indexed region in the model taken
         // from the input, either the XMLModel itself or the active model of an HTMLEditDomain; any
@@ -279,72 +311,65 @@
             if (model != null)
                 focusedNode = model.getIndexedRegion(event.getCaretPosition());
         } else {
-            // Covers any count other than one, including an empty list, which leaves
-            // commonAncestor null. Attributes are swapped for their owner elements, and the
-            // ancestor widens to the nearest node whose offsets enclose both ranges. Example:
-            // cells at 10-20 and 30-40 under a row at 5-50; the second cell climbs to the row,
-            // which encloses 10-20, so the row becomes the ancestor.
-            if (event.getSelectedNodes().size() != 1) {
-                // multi selection
-                Object[] old = event.getSelectedNodes().toArray();
-                XMLNode commonAncestor = null;
-                for (int i = 0; i < old.length; i++) {
-                    if (old[i] instanceof XMLNode) {
-                        XMLNode element = (XMLNode) old[i];
-                        // Translate from attribute to element.
-                        if (element instanceof XMLAttr)
-                            element = (XMLNode) ((XMLAttr) element).getOwnerElement();
-
-                        // find commonAncestor
-                        if (commonAncestor == null) {
-                            commonAncestor = element;
-                        } else if (commonAncestor != element) {
-                            // Climbs from the new node until its start and end offsets contain the
-                            // current ancestor's; if the climb runs past the top, the ancestor is
-                            // left unchanged.
-                            while (element != null) {
-                                if (element.getStartOffset() <= commonAncestor.getStartOffset() && commonAncestor.getEndOffset() <= element.getEndOffset()) {
-                                    break;
-                                }
-                                // if common not in the parent, climb a node
-                                element = (XMLNode) element.getParentNode();
-                            }
-                            // insert element to common ancestor tree.
-
-                            if (element != null)
-                                commonAncestor = element;
-                        }
-                    }
-                }
-                focusedNode = commonAncestor;
-            } else {
-                // A single selection is cast directly, so the selected object must implement
-                // IndexedRegion.
-                focusedNode = (IndexedRegion) event.getSelectedNodes().get(0);
-            }
-        }
-
-        // Walks up to the first Element, so a caret in a text node resolves to its enclosing
-        // element; a non-Node focus gives null.
-        if (focusedNode instanceof Node) {
-            Node node = (Node) focusedNode;
-            while (node != null) {
-                if (node instanceof Element) {
-                    parent = (Element) node;
-                    break;
-                }
-                node = node.getParentNode();
-            }
-        }
-
-        // Refreshes only when the element changes, then expands two levels so the elements on the
-        // path show their rules; the cast requires the viewer to be a TreeViewer.
-        if (caretNode != parent) {
-            caretNode = parent;
-
-            getViewer().refresh();
+            // One selected node is its own common ancestor, so any count takes the same route.
+            focusedNode = getCommonAncestor(event.getSelectedNodes());
+        }
+
+        showCaretElement(getEnclosingElement(focusedNode));
+    }
+
+    /**
+     * Returns the nearest node whose offsets enclose all selected nodes, with attributes swapped
+     * for their owner elements. Objects that are not an XMLNode are passed over, and a list
+     * without any usable node gives null. Example: for cells at 10-20 and 30-40 under a row at
+     * 5-50 the second cell climbs to the row, which encloses 10-20, so the row is returned.
+     */
+    private XMLNode getCommonAncestor(List selectedNodes) {
+        XMLNode commonAncestor = null;
+        Iterator it = selectedNodes.iterator();
+        while (it.hasNext()) {
+            Object selected = it.next();
+            if (!(selected instanceof XMLNode))
+                continue;
+
+            XMLNode node = (XMLNode) selected;
+            // Translate from attribute to element.
+            if (node instanceof XMLAttr)
+                node = (XMLNode) ((XMLAttr) node).getOwnerElement();
+
+            if (commonAncestor == null) {
+                commonAncestor = node;
+                continue;
+            }
+
+            // Climb until the node encloses the current ancestor; if the climb runs past the top,
+            // the ancestor is left unchanged.
+            while (node != null && (node.getStartOffset() > commonAncestor.getStartOffset() || commonAncestor.getEndOffset() > node.getEndOffset())) {
+                node = (XMLNode) node.getParentNode();
+            }
+            if (node != null)
+                commonAncestor = node;
+        }
+        return commonAncestor;
+    }
+
+    /**
+     * Makes the given element, or null for none, the caret element. The viewer is refreshed only
+     * when the element changes, and a tree is then expanded two levels so that the elements on the
+     * path show their rules. Without a ready viewer the element is just recorded.
+     */
+    private void showCaretElement(Element element) {
+        if (caretNode == element)
+            return;
+
+        caretNode = element;
+
+        if (!isViewerReady())
+            return;
+
+        getViewer().refresh();
+        if (getViewer() instanceof TreeViewer)
             ((TreeViewer) getViewer()).expandToLevel(2);
-        }
     }
 
     /**
@@ -428,13 +453,9 @@
      */
     public void selectionChanged(HtmlSelectionChangedEvent event) {
 
-        // Takes the focused node as given, without climbing to an element, and refreshes without
-        // expanding.
-        if (caretNode != event.getFocusedNode()) {
-            caretNode = event.getFocusedNode();
-
-            getViewer().refresh();
-        }
+        // No viewer is needed to resolve the focused node, so the caret element is recorded even
+        // while there is nothing to refresh.
+        showCaretElement(getEnclosingElement(event.getFocusedNode()));
     }
 
     /**
